The home sheet's drag handler only restarts when the anchors, the peek height or the enabled flag change. The handler also captures the coroutine scope, the view, the samplers and the shared state cells. If a caller swaps one of those while the three keys stay equal, the sheet keeps dragging with the stale objects, and callers have no way to prevent that. Callers should be able to name extra values that also restart the drag handler. Existing callers that pass nothing extra must behave exactly as they do today.

The sheet installs its drag behaviour through `PointerModifiers.pointerInput(sized, keys, drag)`. The keys are built inline as `new Object[]{this.anchors, this.peekHeight, this.enabled}`. The comment above that line says plainly that pointerInput restarts its gesture block only when a key changes, and that a change to any other captured value alone does not.

That matters because the `PointerHandler` built a few lines earlier captures far more than those three values: `this.scope`, `this.sheet`, `this.list`, `this.currentJob`, `this.settling`, `this.dragging`, `this.offset`, `this.pendingCount` and `this.view`. Suppose a recomposition hands the sheet a different view or scope while the anchors, peek height and enabled flag stay equal. The key array then compares equal, and the running gesture block keeps the handler built earlier. It keeps launching settle work in the old scope and touching the old view. There is no way for the caller to say that a particular captured value should also count.

I can think of two ways to close this. One is to put every captured value into the key array unconditionally. That changes behaviour for every existing caller, though. State cells and samplers that are recreated, or that compare by identity, would restart the gesture on recompositions that today leave a drag in progress alone, and a restart can cut off a drag mid-gesture. The other way is opt-in: the caller passes an array of extra restart keys, and they are appended after the three fixed ones. I prefer the opt-in route. It leaves today's key array exactly as it is when nothing extra is given, and the caller, who knows which of its objects really change identity, decides what should restart the handler.

For the shape of the API, the class has one large constructor. Callers rely on its parameter list, so I can't change it incompatibly. I give the full constructor a trailing `Object[] restartKeys` parameter and keep a constructor with the exact old signature that delegates with an empty array. Java only lets a constructor assign final fields if it does not call `this(...)`. So the full constructor has to be the one holding the assignments, and the old-signature one has to be the delegator. Every call that compiles today still compiles and resolves to the old-signature constructor, which yields an empty extra-key list.

The new field is `restartKeys`. It is public and final like every other field in the class, so anything that reads the fields reflectively or directly sees it the same way. In the constructor I store a clone of the array, not the caller's array. The keys are rebuilt on every `invoke`, and if the caller later mutated the array it passed, the handler's restart set would change silently without a new `HomeSheetContent`. I also map a null array to an empty one. Passing null is the obvious way to say "none", and otherwise the first composition would throw in the key builder.

Building the key array moves into a small private static helper, `pointerKeys`. It allocates an array of length three plus the extras, puts the anchors, the boxed peek height and the boxed enabled flag in slots 0 to 2, and copies the extras after them with `System.arraycopy`. Keeping the three fixed keys first, in the same order, means that with no extras the array is element for element what the inline literal produces now. The boxing is also the same: the float and boolean are autoboxed into the Object slots just as in the array literal.

Take a call with no extra keys, with anchors list A, peek height p and enabled true. Today the keys are [A, p, true]. After the change, the old-signature constructor supplies an empty array and the helper returns [A, p, true] again, a three-element array. pointerInput sees the same keys as before on every recomposition, so the handler restarts exactly when it does now.

Now take a caller that passes the view as an extra key. The first composition uses view V1, and a later one uses view V2 with the same A, p and true. Today both compositions produce [A, p, true], the keys match, and the gesture block keeps the handler that holds V1. With the extra key, the arrays are [A, p, true, V1] and then [A, p, true, V2]. The last element differs, so pointerInput restarts and installs the handler built with V2.

One edge case is a caller whose extra-key count varies between compositions. The array then has a different length from the last one. pointerInput probably compares key arrays by content, where a length difference already counts as unequal, so that would simply restart the handler. That is the sensible reading, but it is worth a check against the modifier's equality. A second edge case is an extra key that is a fresh object on every composition, such as a newly allocated lambda. It would restart the handler every time and could interrupt drags. That belongs to the caller's choice of keys, and the field's doc comment says what the keys do so the consequence is clear.

Nothing else in the body needs to change. The handler construction, the surface background, the column node, the `PeerListPanel` call and the `endNode` ordering all stay as they are. The comment above the key array must change, since it lists which changes replace the handler; it now includes the extra restart keys. The file's header comment says the handler is keyed on the anchors, peek height and enabled flag, so it gains a mention of the caller's extra keys. The class Javadoc gets a sentence saying callers may pass keys that restart the drag handler the same way.

A test should pin down three things. First, with the old-signature constructor the key array passed to pointerInput is exactly the three values in their current order. Second, extra keys appear after those three, in the order given. Third, changing the caller's array after construction does not change the keys, and a null array behaves like an empty one. A composition-level test could also show that changing an extra key restarts the gesture block, while an unchanged extra key leaves a drag in progress alone.

@@ -1,6 +1,7 @@
 /*
  * Composes the draggable home sheet. One modifier chain aligns the sheet in the box, gives it its
- * width, installs a PointerHandler keyed on the anchors, peek height and enabled flag, and paints
+ * width, installs a PointerHandler keyed on the anchors, peek height, enabled flag and any extra
+ * restart keys the caller supplies, and paints
  * the surface in the top-corner shape. It then opens a column layout node and composes
  * PeerListPanel inside it. The drag handler and the panel get the same offset, dragging, settling,
  * settle-job and settle-count objects, so both work on one set of states. The node must be ended
@@ -23,6 +24,8 @@
  * handed on in the order those two take them: the sheet offset (painter), the peek height
  * (topInset) as the largest offset, the anchors (items), the settle count (icon), and three cells:
  * titleState the dragging flag, iconState the settling flag, hoverState the current settle job.
+ * Callers may also pass extra restart keys; when any of them changes, the drag handler is rebuilt
+ * just as when the anchors, peek height or enabled flag change.
  */
 public final class HomeSheetContent implements AlignmentMapper {
     public final ModifierProvider modifierProvider;
@@ -81,7 +84,17 @@
     public final MutableState2 trigger;
     public final Action onPause;
     public final Action onManage;
-
+    /**
+     * Extra pointer-input keys, placed after the anchors, peek height and enabled flag. A change in
+     * any of them restarts the drag handler, so values the handler captures (the scope, the view,
+     * the samplers) can be tied to it. Empty when the caller gives none.
+     */
+    public final Object[] restartKeys;
+
+    /**
+     * Builds the sheet with no extra restart keys, so only the anchors, peek height and enabled
+     * flag restart the drag handler.
+     */
     public HomeSheetContent(ModifierProvider modifierProvider, boolean expanded, boolean large, float panelWidth, Density density,
             float available, MutableFloatState offset, float peekHeight, boolean enabled, float totalHeight, List anchors,
             MutableState2 dragging, IntValue pendingCount, MutableState2 settling, FrameSampler list, View view,
@@ -90,6 +103,24 @@
             Action onAddComputer, Action onMute, AppearancePrefs prefs, ComposeRuntimeState connections, ComposeRuntimeState paired, ComposeRuntimeState permission,
             MutableState2 muted, PeerController controller, ArrayList slots, Action onShortcuts, MutableState2 trigger,
             Action onPause, Action onManage) {
+        this(modifierProvider, expanded, large, panelWidth, density, available, offset, peekHeight, enabled, totalHeight,
+                anchors, dragging, pendingCount, settling, list, view, scope, currentJob, palette, sheet, resources, status,
+                onSettings, onReconnect, onMicrophone, onAddComputer, onMute, prefs, connections, paired, permission, muted,
+                controller, slots, onShortcuts, trigger, onPause, onManage, new Object[0]);
+    }
+
+    /**
+     * Builds the sheet with extra restart keys for the drag handler. The array is copied, so later
+     * changes to it have no effect; null counts as no extra keys.
+     */
+    public HomeSheetContent(ModifierProvider modifierProvider, boolean expanded, boolean large, float panelWidth, Density density,
+            float available, MutableFloatState offset, float peekHeight, boolean enabled, float totalHeight, List anchors,
+            MutableState2 dragging, IntValue pendingCount, MutableState2 settling, FrameSampler list, View view,
+            CoroutineScope scope, MutableState2 currentJob, RelayPalette palette, FrameSampler sheet,
+            LocaleContext resources, String status, Action onSettings, Action onReconnect, Action onMicrophone,
+            Action onAddComputer, Action onMute, AppearancePrefs prefs, ComposeRuntimeState connections, ComposeRuntimeState paired, ComposeRuntimeState permission,
+            MutableState2 muted, PeerController controller, ArrayList slots, Action onShortcuts, MutableState2 trigger,
+            Action onPause, Action onManage, Object[] restartKeys) {
         this.modifierProvider = modifierProvider;
         this.expanded = expanded;
         this.large = large;
@@ -128,6 +159,7 @@
         this.trigger = trigger;
         this.onPause = onPause;
         this.onManage = onManage;
+        this.restartKeys = restartKeys == null ? new Object[0] : restartKeys.clone();
     }
 
     @Override
@@ -145,9 +177,9 @@
                     (ValueCell) this.settling, (ValueCell) this.dragging, (FloatCell) this.offset, this.pendingCount, this.view,
                     this.anchors, this.enabled);
             // pointerInput restarts its gesture block when any key changes, so a new anchors list,
-            // peek height or enabled flag replaces the handler. A change to any other captured
-            // value alone does not.
-            Object[] keys = new Object[]{this.anchors, this.peekHeight, this.enabled};
+            // peek height, enabled flag or extra restart key replaces the handler. A change to any
+            // other captured value alone does not.
+            Object[] keys = pointerKeys(this.anchors, this.peekHeight, this.enabled, this.restartKeys);
             // The background comes after the pointer input in the chain and paints palette.surface
             // in the top-corner shape.
             ComposeModifier surface = androidx.compose.foundation.FoundationModifiers.a(PointerModifiers.pointerInput(sized, keys, drag),
@@ -171,4 +203,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The drag handler's pointer-input keys: the anchors, peek height and enabled flag, in that
+     * order, followed by the extra restart keys. With no extras this is the same three keys.
+     */
+    private static Object[] pointerKeys(List anchors, float peekHeight, boolean enabled, Object[] extra) {
+        Object[] keys = new Object[3 + extra.length];
+        keys[0] = anchors;
+        keys[1] = peekHeight;
+        keys[2] = enabled;
+        System.arraycopy(extra, 0, keys, 3, extra.length);
+        return keys;
+    }
 }
